Recording a sync version currently takes three steps from the caller: read the latest version, see whether anything came back, then choose between inserting and updating. Choosing wrong goes unnoticed. An update whose id matches no row changes nothing, and a repeated insert piles up rows while the latest-version lookup keeps reading just one of them. Please offer a single call on the sync version DAO that stores a record's version whether or not one exists already, ignores the record's id, and leaves the stored value as what the latest-version lookup returns. Existing calls should behave as they do now.

The class has two ways to write a version, and each is right in only one state of the table. insertVersion always adds a row to Sync_Version. updateVersion rewrites the row whose _id equals the record's id, and its own comment says that an id matching no row changes nothing and raises no error. Nothing joins the two, so whoever records a version has to know the state of the table beforehand.

The cost of a wrong guess is silence. Take an empty table and a record with id 0 and createdAt 1700000000000. Passed to updateVersion, it builds a versionNo of 1700000000000, finds no row and leaves the table empty. The next getLatestVersion has nothing to move to, so the sync code would probably conclude that it has never synced.

The opposite mistake is just as quiet. Two insertVersion calls with createdAt 1000 and then 2000 leave two rows. getLatestVersion runs a plain select with no ordering and maps only the first row, which is probably the older one, so the lookup goes on answering 1000 although 2000 has been recorded.

What I want is a write defined by the reader: after it succeeds, getLatestVersion should find the value just stored. So saveVersion runs the same query as getLatestVersion, and if there is a first row it updates that row by its _id; if there is none it inserts. With the new method, createdAt 1000 on an empty table inserts a row, and a following 2000 rewrites that same row, leaving one row that holds 2000. The record with id 0 from before also ends up stored, because its id plays no part.

The obvious alternative is to try the update with the record's own id and insert when it touches nothing. I decide against it because a stale or unset id on a table that already holds a row would add a second row, and the reader would probably keep returning the first. That recreates the very problem I am trying to remove. Ignoring the id is the safer contract, and the Javadoc has to say so plainly, since updateVersion does the reverse.

Another option is to have the new method call getLatestVersion and then one of the two existing writers. That is shorter, but the read and the write become separate steps, and two callers could both see an empty table and both insert. I would rather do the lookup and the write on one writable database inside a transaction. beginTransaction takes an exclusive one, so a second caller waits and then finds the row the first one left. If the write throws, setTransactionSuccessful is never reached and endTransaction rolls back.

For the promise about the reader to hold, the two queries must not drift apart. I put the select text in one private constant that both getLatestVersion and saveVersion use. The text is unchanged, so getLatestVersion returns what it returns today, including for tables that already hold several rows. I leave the missing ordering alone on purpose: adding one would change which row existing installations read, and that is a separate decision. On such a table saveVersion simply keeps the row the reader uses up to date and leaves the others as they are.

The rule for the number itself also needs one home. Today insertVersion and updateVersion each carry the same branch: a createdAt above zero is stored as it is, and zero or less is replaced by the current milliseconds. A third copy would make it easy for one to diverge, so I move the branch into a small private helper that builds the ContentValues, and all three writers call it. A createdAt of 0 or -5 still becomes the current time and 1 still stays 1. The call stays inside each try block, so an exception raised while building the values is still caught and logged.

Error handling follows the neighbouring writers. saveVersion returns nothing, catches Exception, passes it to Timber and releases the DatabaseManager instance in the finally block. I considered returning a success flag, but the other two writers give none, and a different convention on one method of three would be a surprise. The cursor is closed in the same finally block with the guard for a null or already closed cursor. The header comment describes what each method does, so it has to gain a clause about the new one.

The first tests to write are the two states of the table: saving on an empty table leaves exactly one row, and saving again with a larger createdAt still leaves one row, holding the new value. A third should save a record whose id matches nothing while a row exists and check that getLatestVersion returns the new createdAt under the old id. A fourth should seed two rows and check that only the one the reader maps is altered.

I would also pin the number rule through all three writers, with createdAt 0 giving a positive versionNo and 1 giving 1, because they now share it. No caller has to change: the existing signatures stay, and code that reads first and then picks a writer keeps working until someone chooses to simplify it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a version number in the Sync_Version table's versionNo column, taken from a TimedRecord's
- * createdAt. insertVersion adds a row, getLatestVersion maps the first row the query yields, and
- * updateVersion rewrites the row whose _id matches the record.
+ * createdAt. insertVersion adds a row, getLatestVersion maps the first row the query yields,
+ * updateVersion rewrites the row whose _id matches the record, and saveVersion rewrites the row
+ * that getLatestVersion reads, or adds one when the table is empty.
  */
 package app.database.dao;
 
@@ -19,6 +20,9 @@
  * 数据同步操作
  */
 public class SyncVersionDao {
+
+	// Shared by getLatestVersion and saveVersion, so that both settle on the same row.
+	private static final String QUERY_LATEST = "select * from Sync_Version";
 	
 	/**
 	 * 记录一个新版本
@@ -28,14 +32,7 @@
 		DatabaseManager instance = DatabaseManager.getInstance();
 		try {
 			SQLiteDatabase db = instance.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// A createdAt of zero or less is replaced with the current milliseconds. updateVersion
-			// applies the same rule, so a stored versionNo is always positive.
-			if(0<timedRecord.getCreatedAt()){
-				values.put("versionNo", timedRecord.getCreatedAt());
-			}else{
-				values.put("versionNo", DateUtils3.getCurrentMillis());
-			}
+			ContentValues values = toValues(timedRecord);
 			db.insert("Sync_Version", null, values);
 		} catch (Exception e) {
 			Timber.e(e);
@@ -54,7 +51,7 @@
 		try {
 			DatabaseManager instance = DatabaseManager.getInstance();
 			SQLiteDatabase db = instance.getReadableDatabase();
-			cursor = db.rawQuery("select * from Sync_Version", null);
+			cursor = db.rawQuery(QUERY_LATEST, null);
 			if (cursor.moveToFirst()) {
 				timedRecord = new TimedRecord();
 				timedRecord.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -78,12 +75,7 @@
 		DatabaseManager instance = DatabaseManager.getInstance();
 		try {
 			SQLiteDatabase db = instance.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			if(0<timedRecord.getCreatedAt()){
-				values.put("versionNo", timedRecord.getCreatedAt());
-			}else{
-				values.put("versionNo", DateUtils3.getCurrentMillis());
-			}
+			ContentValues values = toValues(timedRecord);
 			// Matches on the record's id, so the record should carry the id read by
 			// getLatestVersion. An id that matches no row changes nothing and raises no error.
 			db.update("Sync_Version",
@@ -97,4 +89,51 @@
 		}
 	}
 
+	/**
+	 * 保存版本：已有记录时更新getLatestVersion读取的那一行，没有记录时新增一行
+	 * @param timedRecord 只使用createdAt，忽略id
+	 */
+	public void saveVersion(TimedRecord timedRecord) {
+		DatabaseManager instance = DatabaseManager.getInstance();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = instance.getWritableDatabase();
+			ContentValues values = toValues(timedRecord);
+			// The lookup and the write share a transaction, so two callers cannot both find the
+			// table empty and both add a row.
+			db.beginTransaction();
+			try {
+				cursor = db.rawQuery(QUERY_LATEST, null);
+				if (cursor.moveToFirst()) {
+					String id = cursor.getString(cursor.getColumnIndex("_id"));
+					db.update("Sync_Version", values, "_id=?", new String[] {id});
+				} else {
+					db.insert("Sync_Version", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Timber.e(e);
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+			instance.release();
+		}
+	}
+
+	// A createdAt of zero or less is replaced with the current milliseconds. Every write goes
+	// through here, so a stored versionNo is always positive.
+	private ContentValues toValues(TimedRecord timedRecord) {
+		ContentValues values = new ContentValues();
+		if(0<timedRecord.getCreatedAt()){
+			values.put("versionNo", timedRecord.getCreatedAt());
+		}else{
+			values.put("versionNo", DateUtils3.getCurrentMillis());
+		}
+		return values;
+	}
+
 }
